The QR reader test only covers the simplest situations: a single code drawn at the exact centre of the frame, decoded by a fresh reader, with the frame turned 0 or 90 degrees. Frames turned 180 or 270 degrees are never checked, a code away from the centre is never checked, and nothing shows that one reader can be fed several frames in a row without carrying anything over between them. The tests should cover these cases too, so that a fault in rotation handling or in reusing a reader is caught.

Right now the test builds one frame. `qrFrame()` encodes the fixed text "METER 12345678" into a 200x200 matrix and always centres it in a 320x240 NV21 buffer, at offsets 60 and 20. `assertDecodesMeterCode` then checks for exactly one result with that text and the QR format. The three tests pass that frame at rotation 0 and 90, and a blank frame at rotation 0. Each test builds a fresh reader through `qrReader()`.

That leaves clear gaps. The `Frame` constructor takes a rotation, and the 90-degree test comment says the default region is "the whole buffer after its turn". Yet only one of the three non-trivial turns is tested. Rotation 180 keeps the 320x240 shape but flips the buffer both ways. Rotation 270 turns it the other way into 240x320. Either can be wrong on its own while 90 works. For example, an index formula that mixes up width and height, or a flip in the wrong direction, would only show there.

A centred, square code also hides placement mistakes. With the code centred, a mirror or transpose of the buffer still leaves the code in the middle, and the test stays green. A code at (110, 30) is different. It spans columns 110 to 309 and rows 30 to 229, which is still inside 320x240. After a 90-degree turn it ends up in a clearly different part of the 240x320 buffer. If the rotated buffer were built from the wrong source rows, the code would be cut or garbled there and the test would catch it.

Finally, every test makes a new reader. A reader is probably meant to be set up once, with `setFormats`, and then fed frame after frame from a camera. A stale hint, a cached buffer sized for an earlier frame, or a leftover result would never show up in the current tests.

To support these cases, `qrFrame` needs to accept the text and the top-left position. I keep the no-argument `qrFrame()` as a thin wrapper that passes the centred offsets, so the existing tests read the same. I pull the fixed text and the 200-pixel size into constants, `METER_TEXT` and `CODE_SIZE`. The wrapper can then compute (320-200)/2 = 60 and (240-200)/2 = 20 before the matrix exists. Its comment about the centring arithmetic moves with the calculation and stays true.

This relies on `QRCodeWriter` returning a matrix of exactly the requested size when the request is larger than the code's natural size. The old code read `code.getWidth()`, so computing the offsets from `CODE_SIZE` gives the same 60 and 20 for the existing tests.

I considered adding a second drawing helper instead. I prefer one parameterised helper: it keeps a single place that writes into the luminance plane.

The assertion also needs to take the expected text. I split `assertDecodesMeterCode` into a general `assertDecodes(text, result)` and keep the old name as a one-line delegate, so the current call sites are untouched. The one-entry check and the format check stay exactly as they are, so no check gets looser.

The new cases are these:
- Rotation 180 and rotation 270 of the centred frame, each expecting "METER 12345678".
- The off-centre code at (110, 30) with rotation 90.
- One reader used three times in a row: the centred meter frame at rotation 0 must give the meter text; the blank frame must then give an empty map; then a frame with "METER 87654321" drawn at (0, 0) must give exactly that new text.

The last step shows that neither the earlier result nor the earlier text leaks into a later call. Drawing at (0, 0) is safe because the writer's matrix already includes its quiet-zone margin, and the code spans only columns and rows 0 to 199.

Some worked values: for the existing centred frame, the old and new helpers both place the matrix's top-left corner at index 20*320+60 = 6460. For the frame drawn at (0, 0), the matrix's top-left corner lies on row 0, and the whole code stays inside the 76800-byte luminance plane because (199*320)+199 = 63879. The chroma plane is never touched in either case.

I leave the blank-frame test and the two existing decode tests as they are. Region-limited decoding stays out of scope, since these tests only pass null as the region.

@@ -24,6 +24,8 @@
 public class ZxingBarcodeReaderTest {
     private static final int WIDTH = 320;
     private static final int HEIGHT = 240;
+    private static final int CODE_SIZE = 200;
+    private static final String METER_TEXT = "METER 12345678";
 
     /** A white NV21 frame: full luminance, neutral chroma. */
     private static byte[] blankFrame() {
@@ -43,12 +45,15 @@
 
     /** A white frame with a QR code of "METER 12345678" drawn at its centre. */
     private static byte[] qrFrame() throws Exception {
-        final BitMatrix code = new QRCodeWriter().encode("METER 12345678", com.google.zxing.BarcodeFormat.QR_CODE, 200, 200);
-        final byte[] data = blankFrame();
         // This centres the code: for a 200-wide matrix the offsets are (320-200)/2 = 60 and
         // (240-200)/2 = 20.
-        final int left = (WIDTH - code.getWidth()) / 2;
-        final int top = (HEIGHT - code.getHeight()) / 2;
+        return qrFrame(METER_TEXT, (WIDTH - CODE_SIZE) / 2, (HEIGHT - CODE_SIZE) / 2);
+    }
+
+    /** A white frame with a QR code of the given text whose top-left corner is at (left, top). */
+    private static byte[] qrFrame(final String text, final int left, final int top) throws Exception {
+        final BitMatrix code = new QRCodeWriter().encode(text, com.google.zxing.BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+        final byte[] data = blankFrame();
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
@@ -62,10 +67,14 @@
     }
 
     private static void assertDecodesMeterCode(final Map<BarcodeReadingResult, ContentRegion> result) {
+        assertDecodes(METER_TEXT, result);
+    }
+
+    private static void assertDecodes(final String text, final Map<BarcodeReadingResult, ContentRegion> result) {
         // Exactly one entry: a duplicate detection would make the size larger.
         assertEquals(1, result.size());
         final BarcodeReadingResult barcode = result.keySet().iterator().next();
-        assertEquals("METER 12345678", barcode.value);
+        assertEquals(text, barcode.value);
         assertEquals(BarcodeFormat.QR_CODE, barcode.barcodeFormat);
     }
 
@@ -82,8 +91,37 @@
     }
 
     @Test
+    public void decodesFrameRotated180WithoutRegion() throws Exception {
+        // A half turn keeps the 320x240 shape but flips the buffer both ways.
+        assertDecodesMeterCode(qrReader().decode(new Frame(qrFrame(), WIDTH, HEIGHT, 180), null));
+    }
+
+    @Test
+    public void decodesFrameRotated270WithoutRegion() throws Exception {
+        // The turn the other way also gives a 240x320 buffer.
+        assertDecodesMeterCode(qrReader().decode(new Frame(qrFrame(), WIDTH, HEIGHT, 270), null));
+    }
+
+    @Test
     public void blankFrameGivesNoResult() {
         // With no dark pixels nothing is found, and decode returns an empty map rather than null.
         assertTrue(qrReader().decode(new Frame(blankFrame(), WIDTH, HEIGHT, 0), null).isEmpty());
     }
+
+    @Test
+    public void decodesOffCentreCodeInRotatedFrame() throws Exception {
+        // At (110, 30) the code spans columns 110..309 and rows 30..229, so a wrong mapping of
+        // rows and columns in the turn would cut it off instead of leaving it in the middle.
+        assertDecodesMeterCode(qrReader().decode(new Frame(qrFrame(METER_TEXT, 110, 30), WIDTH, HEIGHT, 90), null));
+    }
+
+    @Test
+    public void readerDecodesSuccessiveFrames() throws Exception {
+        // One reader fed several frames in turn must not carry anything over between them.
+        final ZxingBarcodeReader reader = qrReader();
+        assertDecodesMeterCode(reader.decode(new Frame(qrFrame(), WIDTH, HEIGHT, 0), null));
+        assertTrue(reader.decode(new Frame(blankFrame(), WIDTH, HEIGHT, 0), null).isEmpty());
+        assertDecodes("METER 87654321",
+                reader.decode(new Frame(qrFrame("METER 87654321", 0, 0), WIDTH, HEIGHT, 0), null));
+    }
 }
